When the server answers an order operation with status 1 but its data field is not a JSON array (an object, an empty value, anything unrecognised), the helper only logs "obj" or "err" and never calls the view. A screen that is waiting on an upload or a further page gets no answer and can stay stuck loading. A common case is a page past the last one.

Callers should be able to opt in to receiving a message they choose through the usual failure callback in that situation. Callers that do not opt in should see exactly today's behaviour.

Both request methods post to the same endpoint and share one reply-handling shape. The reply is parsed as a JSONObject and the status is read with optInt. When the status is 1, the data string is classified with JsonException.getJSONType. Only the array case builds a ScreenBean from the whole reply and hands it to the view: uploadSucc for requestScreen, ScreenSucc for requestMoreScreen. A status other than 1 goes to ScreenFail with the alert text. A JSONException or a transport error goes to ScreenFail with the fixed network text. The remaining two branches, object-shaped data and anything else, are the gap. They write "obj" or "err" to the log and return, and the comment in requestScreen says so openly: the view is not called.

That silence matters because the view is the only party that learns anything from these calls. The caller starts requestMoreScreen with a page number built as page + "" and starts requestScreen after an upload. A fragment that shows a spinner or blocks its load-more trigger until one of the three callbacks fires has nothing to unblock it when the reply is status 1 with non-array data. For paging this is probably the ordinary way a server says a page is empty. It still reports success, but data is an empty object or an empty string rather than an array.

I do not want to change what existing callers get without asking. The fragment already handles ScreenFail, and a new call in a path that was silent could show it an unexpected toast. So the behaviour is opt-in. A new private field holds a message. It starts as null, and while it is null the two branches behave exactly as now: they log and do nothing else. A public setter lets a caller supply the text. Once the text is set, a status-1 reply with non-array data logs as before and then calls ScreenFail with that text.

I considered several ways to deliver the signal. The cleanest would be a dedicated callback on ScreenView, something like an "empty" notification. But ScreenView is an interface defined elsewhere, and at least one fragment implements it. Adding a method would break every implementer, and I am keeping this change to this class. Calling ScreenSucc or uploadSucc with an empty ScreenBean was the other option the code suggests, since the array branch already builds one with Gson. But I do not know what fields ScreenBean has or how a view treats a bean with a null list inside. Handing it a bean built from a reply that had no array is likely to cause a null dereference in the view rather than help. ScreenFail already carries a String, and callers already use it to stop waiting, so it is the least surprising channel.

The cost of using ScreenFail is that a view cannot tell the configured message from a server alert or the network text, except by comparing the string. The caller chooses the text, so it can compare against its own text if it needs to. This is no worse than the existing situation, where the parse-error and transport-error paths already share one fixed string, as the comment in onError admits.

Should the message depend on which request produced the reply? An upload that returns non-array data is a different situation from an exhausted page. But one message covers the practical need, which is that the view is told at all. A caller that wants different wording can set the message before each call. Both methods read the field when the reply arrives, not when the request is sent, so that is a limitation worth writing into the setter's documentation in spirit. I keep it to one option rather than growing a pair of setters whose names would need to track the two success callbacks.

To avoid writing the same conditional twice, I add a small private method at the end of the class. It takes the log tag text, logs it with Log.e under TAG as the branches do now, and then calls ScreenFail with the configured message if there is one. Both branches in both callbacks then call this method, passing "obj" or "err". So the log output is character-for-character what it is today, in the same order, before any view call. The method runs on the same thread as the rest of onSuccess, where the view is already called, so nothing changes about threading.

Several comments need mending. The file header describes the array path and says failures go to ScreenFail. It needs a sentence about the new case, because otherwise a reader would think status 1 never reaches ScreenFail. The comment in requestScreen's object branch says the view is not called, which becomes false once the option is set, so it is reworded. The javadoc on requestScreen says the outcome arrives through uploadSucc or ScreenFail. That stays true, but the no-data case is worth naming there. The javadoc on requestMoreScreen gains a note that a page without array data is reported only when the message is set. The comment saying a failed status passes the alert unchanged stays correct and untouched.

Locating the branches needs some care, because requestMoreScreen's object/else block is textually identical to requestScreen's apart from the comment. I anchor it on the ScreenSucc call just above it. The requestScreen block is unique because of its comment lines.

Take a reply of {"status":1,"data":{}} to requestMoreScreen. Today optInt gives 1, optString on data gives "{}", and getJSONType presumably classifies that as an object. The code logs "obj" and stops, and the view hears nothing. After the change with no message set, the same happens. After a caller sets the message to "no more screenshots", the log still gets "obj" and the view then receives ScreenFail("no more screenshots"). It can stop its footer spinner and stop asking for further pages.

Take a reply of {"status":1,"data":""} to requestScreen. optString returns "", and getJSONType probably returns neither the array nor the object type, so the else branch logs "err" and today nothing follows. With a message set, ScreenFail gets that message after the "err" log line. Replies with status 1 and array data are untouched: they still go through Gson to uploadSucc or ScreenSucc. Status-other-than-1, malformed JSON and onError paths are also unchanged, because the new code lives only in the two non-array branches.

On edge cases: an empty string passed to the setter is still a message and would be delivered as an empty ScreenFail text. I only treat null as "off", so a caller can turn the feature back off by passing null. I do not trim or check the text. The field is not volatile. Setter and callbacks are expected to run on the main thread, as OkGo's string callbacks normally do, and I would still check that assumption against the OkGo version in use.

A test should pin down four things. With no message configured, a status-1 reply with object data and one with empty data produce no view call at all. With a message configured, each of those produces exactly one ScreenFail carrying that text, and no uploadSucc or ScreenSucc. Array data still reaches the correct success callback for each method regardless of the option. A non-1 status still reports the alert rather than the configured message. Setting the message back to null restores the silent behaviour.

@@ -4,7 +4,9 @@
  * page number. Both post to the same URL and differ only in their fields and in which success
  * callback they call. When status is 1 and data is a JSON array, the whole reply is parsed into a
  * ScreenBean and passed to uploadSucc for the first method or to ScreenSucc for the second.
- * Failures from status, parsing or the network all go to ScreenFail.
+ * Failures from status, parsing or the network all go to ScreenFail. A status-1 reply whose data
+ * is not an array is only logged, unless an empty-reply message has been set, in which case that
+ * message is also passed to ScreenFail so the view is not left waiting.
  */
 package com.beldebex.leveling.presenters;
 
@@ -31,14 +33,28 @@
     private static final String TAG = "ServerHelper";
     private Context mContext;
     private ScreenView mScreenView;
+    // Reported through ScreenFail when a status-1 reply carries no array data; null keeps the
+    // behaviour of only logging such replies.
+    private String mEmptyReplyMessage;
 
     public ScreenHelper(Context context, ScreenView screenView) {
         this.mContext = context;
         this.mScreenView = screenView;
     }
+
+    /**
+     * Sets the text passed to ScreenFail when the server answers with status 1 but its data is
+     * not a JSON array, for example when a later page has nothing left to show. Passing null,
+     * the default, turns this off, so such replies are only logged and the view is not called.
+     * The value is read when a reply arrives, not when the request is sent.
+     */
+    public void setEmptyReplyMessage(String message) {
+        this.mEmptyReplyMessage = message;
+    }
     /**
      * Asynchronous; the outcome arrives through uploadSucc or ScreenFail. The operation string is
-     * sent under the capitalised key Operation, unlike the other, lowercase keys.
+     * sent under the capitalised key Operation, unlike the other, lowercase keys. A status-1 reply
+     * without array data reaches ScreenFail only when an empty-reply message is set.
      */
     public void requestScreen(String order_id,String uid,String comment,String avator,String operation) {
         HashMap<String, String> params = new HashMap<>();
@@ -76,11 +92,11 @@
                                     mScreenView.uploadSucc(screenBean);
 
                                 } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // Object or unrecognised data after status 1 is only logged,
-                                    // and the view is not called.
-                                    Log.e(TAG, "obj");
+                                    // Object or unrecognised data after status 1 is logged; the
+                                    // view hears of it only when an empty-reply message is set.
+                                    reportNonArrayData("obj");
                                 } else {
-                                    Log.e(TAG, "err");
+                                    reportNonArrayData("err");
 
                                 }
                             } else /* fail*/ {
@@ -113,7 +129,8 @@
 
     /**
      * Requests a further page for the same order; page is passed through as a string and is not
-     * checked here.
+     * checked here. A page whose data is not an array, such as one past the last page, is reported
+     * through ScreenFail only when an empty-reply message is set.
      */
     public void requestMoreScreen(String order_id,String uid,String page,String operation) {
         HashMap<String, String> params = new HashMap<>();
@@ -147,9 +164,9 @@
                                     mScreenView.ScreenSucc(screenBean);
 
                                 } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    Log.e(TAG, "obj");
+                                    reportNonArrayData("obj");
                                 } else {
-                                    Log.e(TAG, "err");
+                                    reportNonArrayData("err");
 
                                 }
                             } else /* fail*/ {
@@ -179,4 +196,15 @@
                 });
     }
 
+    /**
+     * Handles a status-1 reply whose data is not a JSON array. The kind is logged as before; the
+     * view is then told through ScreenFail only if an empty-reply message has been set.
+     */
+    private void reportNonArrayData(String kind) {
+        Log.e(TAG, kind);
+        if (mEmptyReplyMessage != null) {
+            mScreenView.ScreenFail(mEmptyReplyMessage);
+        }
+    }
+
 }
